updateProfileMessage reports success whenever the HTTP status is 2xx, even when the server's body says ret is false, so a rejected profile message looks saved to the caller. A rejected update should come back as a server error carrying the status and the body's error details.

updateProfileMessage branches on response.code() alone. For any status in 200..299 with a body, it returns DataResult.Success straight away and never looks at ret. The comment there even says that such a status counts as success when ret is false. A server that answers 200 and puts its refusal in the body is therefore misread, and the caller gets a success object describing an update that did not happen.

I keep the branch on the status and test ret inside it. Replacing the status check with a ret check would be shorter, but it would blur two outcomes that are separate today: a 2xx status with no body is an Unexpected error, and that says something different from a refusal by the server. For a refusal I return DataError.Server with the HTTP status plus the error code, message and system info from the body, because that body is the only place where the reason is given.

Take status 200 with ret false and an error code of 1001. The present lines return Success wrapping that body. The new lines return Error with a Server value holding 200, 1001, and the body's message and system info. With status 200 and ret true, both versions return Success with the same body. The comparison is written as == true, so a ret that is missing from the body also counts as a failure and not as an accepted update.

Callers will notice the difference: a response that used to arrive as Success can now arrive as Error, so any screen that handles only the success case probably needs a look. The KDoc describes the old rule, so it has to change too. A test should pin down 200 with ret true, 200 with ret false including all four error values, 200 with ret absent, and 200 with no body, which must remain Unexpected.

@@ -313,8 +313,8 @@
     }
 
     /**
-     * This is the only profile update that judges the outcome by HTTP status and not by the body's
-     * ret flag.
+     * Success needs both an HTTP status from 200 to 299 and a body whose ret flag is true. Unlike
+     * in the other profile updates, a Server error from here also carries the HTTP status.
      */
     override suspend fun updateProfileMessage(message: String): DataResult<ResponsePutMyUserProfile> {
         val request = RequestPutMyUserProfile()
@@ -322,11 +322,22 @@
         val response = withContext(Dispatchers.IO) {
             profileApi.putMyUserProfile(request).execute()
         }
-        // A status from 200 to 299 counts as success even if the body's ret is false.
+        // A status from 200 to 299 counts as success only if the body's ret is true as well.
         when (response.code()) {
             in 200..299 -> {
                 response.body()?.let {
-                    return DataResult.Success(it)
+                    if (it.getRet() == true) {
+                        return DataResult.Success(it)
+                    }
+                    // The server answered but refused the update, so its reason is passed on.
+                    return DataResult.Error(
+                        DataError.Server(
+                            response.code(),
+                            it.getErrorCode(),
+                            it.getMsg(),
+                            it.getSystemInfo()
+                        )
+                    )
                 }
                 // A 2xx status with no body is reported as an Unexpected error and not as a Server
                 // error.
